SDKApi.init starts the SDK config request but gives the game no way to learn how it ended. When the config arrives the init flag is set quietly. When the request fails, a debug log line is the only trace. A game that wants to wait before showing its login or pay buttons has to poll, and a game that wants to retry after a failure cannot tell that one happened. Games should be able to pass a listener to init and be told once whether the config was applied or the request failed. Existing init calls must keep working unchanged.

Today `init` sets up the framework, reads host meta-data, registers activity tracking, the crash handler and the customer-service receiver. It then fires a `RemoteTask` for `SDK_CONFIG`. The task's callback is the only place where the outcome is known. `onSuccess` hands the `JsonObject` to `applySdkConfig`, which stores every section and ends by setting the init flag and perhaps restoring the saved user. `onFailure` writes `"-->init failed, " + msg` through `LogUtil.d` and does nothing else. Nothing reaches the caller in either branch, because `init` returns `void` long before the callback runs.

The cause is simply that the callback has no outlet. The header comment already points callers at `isInit` as the signal, but a flag can only be polled. A failure does not set the flag at all, so it looks the same as a request still in flight. For a game the useful contract is a push notification: once, on success or on failure.

I want a small nested interface on `SDKApi` with two methods: one for success and one for failure that carries the message string. The game needs that message if it wants to show or log why init failed. A nested interface keeps the new type next to the method that uses it, and the SDK already exposes `PayTracker.PayListener` in the same spirit for pay. I thought about routing the result through a broadcast, since the file already uses `BroadcastUtil` for the customer-service action. A broadcast is awkward for a one-shot answer to one specific call, though. It also forces the game to register and unregister a receiver. A listener passed directly to `init` is the natural fit.

Existing callers must keep compiling. The example game and the shared test base both call `init(game, 1001, "game-key")`. So the three-argument `init` stays with its exact signature and delegates to a new four-argument form with a `null` listener. Overload resolution is unambiguous, because the three-argument call cannot match the four-parameter method. The four-argument form takes over the current body. The listener parameter is `final` so the anonymous `RemoteTask.Callback` can capture it, the same way `activity` already is.

Ordering in the success branch matters. The listener must be called only after `applySdkConfig` returns. By then `setInit(true)` has run and the optional `UserSession.setCurrentUser` restore has happened, so a game reacting to success sees both the full config and any auto-logged-in user. Calling the listener before the apply would break the promise that success means `isInit` is true. In the failure branch I keep the existing log line and call the listener afterwards with the same `msg`, so log output does not change.

One edge case needs care. `applySdkConfig` calls `getAsInt` directly on several flag elements and `getAsLong` on `baidu_app_id`. If the server omits one of them, a `NullPointerException` escapes from inside `onSuccess`. I could catch that and turn it into a failure callback. That would change what happens to the exception today, though, and the task is only about reporting, not about config validation. So I leave it alone. In that case the listener hears nothing, which matches the flag staying false. I update the comment in `applySdkConfig` that describes this throw so it says so, and the comment above the request, which claims failure "only" writes a log line, would be false now and gets rewritten. I also add a sentence to the file header, because it names `isInit` as the way to know the config is in place.

A `null` listener must be harmless in both branches, so each call is guarded. The three-argument path always passes `null`, so the guard is what keeps today's behaviour unchanged for every existing caller. Each call to `init` gets its own listener, captured by its own callback. A second `init` call therefore notifies its own listener and does not re-notify the first. The listener is invoked on whatever thread `RemoteTask` delivers its callbacks on. That is probably the main thread, but the javadoc should not promise more than the callback gives.

Two examples. Suppose the request fails with the message "network error". Today the only effect is the debug line "-->init failed, network error", and `isInit` stays false forever. With the new lines the same log line is written, and then the listener's failure method receives "network error" exactly once. Now suppose the request succeeds with a complete config whose `is_auto_login` is 1, and the local setting allows auto login with a stored user. Today the config is stored, the flag flips to true and the session is restored, all silently. With the new lines the same three things happen in the same order, and then the success method is called once.

A test should pin down four things. With a listener, a successful config leads to exactly one success call, and at that moment `SdkGlobalConfig.getInstance().isInit()` is already true. A failed request leads to exactly one failure call carrying the task's message, and no success call. The three-argument `init` still works with no listener and throws nothing in either branch. And a config missing an int flag produces neither callback. Existing tests that go through `SdkTestBase` need no change, because they use the three-argument form.

@@ -2,7 +2,8 @@
  * Entry points the game calls: init sets up the framework, reads host meta-data and requests the
  * SDK config, and pay opens the payment screen. The config arrives asynchronously; applySdkConfig
  * stores it in SdkGlobalConfig, PayConfigManager and BaiduStatistic and sets the init flag last,
- * so a true isInit means the whole config is in place.
+ * so a true isInit means the whole config is in place. A game that passes an InitListener to init
+ * is told once, after this has happened or after the config request has failed.
  */
 package com.brivivia.sdk.api;
 
@@ -71,9 +72,31 @@
     public static BroadcastReceiver customerServiceReceiver;
 
     /**
+     * 初始化结果回调，每次 init 至多回调一次
+     */
+    public interface InitListener {
+        /**
+         * SDK 配置已全部写入，此时 isInit 已为 true，允许自动登录时上次的账号也已恢复
+         */
+        void onInitSuccess();
+
+        /**
+         * 配置请求失败，msg 为请求返回的错误信息
+         */
+        void onInitFailure(String msg);
+    }
+
+    /**
      * 初始化：保存上下文与宿主配置，安装崩溃捕捉，拉取 SDK 配置
      */
-    public static void init(final Activity activity, long appId, String appKey) {
+    public static void init(Activity activity, long appId, String appKey) {
+        init(activity, appId, appKey, null);
+    }
+
+    /**
+     * 初始化，配置拉取结束后通知 listener；listener 可为 null，回调所在线程与请求回调相同
+     */
+    public static void init(final Activity activity, long appId, String appKey, final InitListener listener) {
         Application application = activity.getApplication();
         // FwManager needs its context before anything that shows toasts or sends broadcasts,
         // including the receiver registration below.
@@ -106,19 +129,26 @@
             };
             BroadcastUtil.registerMultiReceiver(customerServiceReceiver, new IntentFilter(SDKActions.ACTION_LAUNCH_SDK_CUSTOMER_SERVICE));
         }
-        // Requests the SDK config with the app key; on failure only a log line is written and the
-        // init flag is not set.
+        // Requests the SDK config with the app key; on failure a log line is written, the init
+        // flag is not set and the listener, if any, receives the message.
         new RemoteTask<JsonObject>(RemoteTask.SDK_CONFIG, JsonObject.class)
                 .addParam("appkey", appKey)
                 .execute(new RemoteTask.Callback<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject data) {
                         applySdkConfig(activity, data);
+                        // Reached only when applySdkConfig returned, so isInit is already true.
+                        if (listener != null) {
+                            listener.onInitSuccess();
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         LogUtil.d("SDKApi", "-->init failed, " + msg);
+                        if (listener != null) {
+                            listener.onInitFailure(msg);
+                        }
                     }
                 });
     }
@@ -162,7 +192,7 @@
     public static void applySdkConfig(Activity activity, JsonObject data) {
         // Gson returns null for a missing object section, but the int flags call getAsInt on the
         // element directly, so a missing flag throws a NullPointerException before setInit(true)
-        // is reached.
+        // is reached, and an InitListener passed to init hears neither success nor failure.
         Gson gson = new Gson();
         SdkGlobalConfig config = SdkGlobalConfig.getInstance();
         config.setServiceInfo(gson.fromJson(data.get("service"), ServiceInfo.class));
